Refreshing the ranking throws away what the user is reading. The list is emptied as soon as a request starts, and a failed request leaves an empty page under the old ranking text. A loaded ranking should stay on screen, at its scroll position, until a new result replaces it, and it should reappear with its row spacing when the view is created again. It should be dropped only when Sp.areaid has changed or the server answers 401. If a request fails with no ranking to show, the empty placeholder should appear.

The root of the problem is that init_data does two jobs. It sends the request, and before that it calls list?.clear() on the same ArrayList that the adapter on screen was built around. From that moment until a reply arrives, the screen has no ranking behind it, although the previous one was still perfectly good to read.

The failure path makes the loss lasting. onFail_getMoon1 builds a new GradepkrightAdapter from the emptied list and sets it on the RecyclerView. It touches neither def_back nor my_ranking. Suppose twenty items are loaded with the ranking text "5", and a refresh then fails with the code "500". Today the user ends up with zero rows, def_back still GONE from the earlier success, and "5" still standing above nothing. With the new behaviour the same failure shows the message, stops the spinner and leaves the twenty rows and the "5" as they were.

Clearing in place is also risky while the request runs. The adapter is not told that its data has shrunk, so a scroll during that time probably makes RecyclerView bind a row that no longer exists. I therefore want list to be treated as fixed once it has been handed to an adapter. A new result should arrive as a new ArrayList.

That also settles overlapping requests. The first load does not turn the spinner on in these lines, so a user can probably pull to refresh before it has finished. Today both init_data calls leave the list empty, and then each success appends to it. If each reply has three items, the user sees six rows, with every entry twice. When each success builds its own list and replaces the old one, the second reply simply leaves three rows.

The smallest alternative is to move the clear() call from init_data into the success handler. That would cure the failed refresh, but the list would still be changed underneath a live adapter, and it would do nothing for a recreated view. I prefer to make list and my_ranking the kept state, and to have one function, show_ranking, that draws them. The success handler stores the result and calls it, and init_view calls it too.

The recreated view is the second real gap. Gradepkright adds one Gradepkright1 instance to mFragments, so the same fragment probably outlives its view when the user moves between pages. On the second onViewCreated, list is not null, so init_data takes the clearing branch. The new RecyclerView then never gets its SpaceItemDecoration, because that call sits in the branch for a null list. The rows come back without their spacing, and only after the network has answered.

The decoration belongs to the RecyclerView and not to the data, so it moves to init_slide, next to setLayoutManager. init_view is the caller of init_slide, so each new view gets exactly one decoration, and refreshes add none. In init_view I run init_slide first, then show_ranking if something is loaded, and init_data after that. With this order the layout manager of the new view exists before any ranking is drawn.

Scroll position needs some care. Once the old rows stay usable during a request, the user may well have scrolled by the time the reply comes, and setting a new adapter would send the list back to the top. I considered keeping one adapter and calling notifyDataSetChanged, but that requires changing the wrapped list in place, which is what I want to stop. Instead, show_ranking takes the state from linearLayoutManager before it swaps the adapter and hands it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Keeping old data raises the question of when it stops being valid. The request is made with Sp.areaid, so a ranking loaded for one value must not stay up under another. init_data remembers the value it last requested with and drops the kept ranking when the current value differs. I do not see the declared type of Sp.areaid in these lines, so I hold the remembered value as Any?, for which an inequality comparison is enough.

The 401 case is the other limit. That code sends the user to LoginActivity, and whoever logs in next may be someone else, so the ranking text of the previous login should not stay. Today a 401 leaves an empty list, and I keep that result. I also clear the ranking text, which today survives. Every other failure code keeps the ranking.

When a request fails and there is no ranking to show, def_back becomes VISIBLE. Today the failure handler leaves it in whatever state it has, so after an earlier non-empty success the page is simply blank. An empty success is a different case from no success at all. It stores an empty list, which is not null, and show_ranking makes the placeholder visible for it just as the success handler does now. A later failure leaves that in place.

One race remains. The handlers receive no area with the reply, so if Sp.areaid changes while a request is under way, a late answer for the old area can still be taken as current until the next answer replaces it. The present code has the same weakness, and removing it would need the presenter to pass the area back. That is a separate piece of work, so I leave it alone.

For other code little changes. adapter and list keep their names and types, and the constructor still takes no arguments, so mFragments.add(Gradepkright1()) works as before. The one difference is that list is now null until a load succeeds, where today it becomes an empty list with the first request. Whether anything outside reads list still has to be checked, but its type is already nullable.

A test should load a ranking, fail a refresh with a code other than "401", and check that the row count and the ranking text are unchanged. It should then repeat this with "401" and expect no rows, an empty ranking text and a visible placeholder. Two successes in a row must show only the items of the second. Creating the view twice on one instance must show the kept rows at once with a single decoration, and a changed Sp.areaid must drop them before the reply arrives.

@@ -2,9 +2,12 @@
  * Loads a ranking list through fragment21moonPresenter and shows it in a RecyclerView with
  * pull-to-refresh. It also has a button that confirms and then opens WebViewActivity at
  * Sp.yuyuekaoshi_url. onViewCreated calls init_view, which requests data, styles the refresh
- * widget and wires the button. init_data empties the shared list before each request. The
- * fragment21Moon1Interface success and failure handlers refill that list, rebuild the adapter
- * around it and stop the refresh spinner. onRefresh repeats init_data.
+ * widget and wires the button. The last loaded ranking is kept in list and my_ranking, so it stays
+ * on screen while a refresh runs and after one fails. The fragment21Moon1Interface success handler
+ * replaces it and the failure handler leaves it alone, except after a "401". Both stop the refresh
+ * spinner. A request for another Sp.areaid drops the kept ranking first. When the view is created
+ * again, init_view shows the kept ranking before it asks for a new one. onRefresh repeats
+ * init_data.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.GradePkbox
 
@@ -61,7 +64,19 @@
     }
 
     var adapter: GradepkrightAdapter?=null
+    /**
+     * Items of the last successful load, or null when there is no ranking to show. The adapter on
+     * screen wraps this object, so a new result replaces it and never changes it in place.
+     */
     var list: ArrayList<moongradesininfoitem>?=null
+    /**
+     * The ranking text that was loaded together with list.
+     */
+    var my_ranking: CharSequence?=null
+    /**
+     * The Sp.areaid of the latest request.
+     */
+    private var list_area: Any?=null
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,36 +86,36 @@
         Show_toast.showText(activity, a)
     }
     /**
-     * An empty result shows the def_back placeholder instead of hiding it. The ranking text is set
-     * either way. Each call builds a new adapter that wraps the same list object.
+     * Replaces the kept ranking, also when the new result is empty. Each call fills a list of its
+     * own, so two replies in a row do not add up.
      */
     override fun onSuceess_getMoon1(event: moongradesininfo) {
-        if(event.list.size!=0){
-            view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.GONE
-            for (a in event.list){
-                list?.add(a)
-            }
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.VISIBLE
-        }
-
-        view!!.findViewById<TextView>(R.id.my_ranking).text=event.ranking
-        adapter=GradepkrightAdapter(activity,list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+        val items=ArrayList<moongradesininfoitem>()
+        for (a in event.list){
+            items.add(a)
+        }
+        list=items
+        my_ranking=event.ranking
+        show_ranking()
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing=false
     }
     /**
      * Reads event[0] as a status code and event[1] as a message, so the list needs at least two
-     * entries. A "401" code opens LoginActivity. init_data cleared the list before the request, so
-     * the rebuilt adapter shows an empty list.
+     * entries. A "401" code opens LoginActivity and drops the kept ranking, because it belongs to
+     * the login that was refused. Any other code leaves the ranking on screen. Without a ranking
+     * the def_back placeholder is shown.
      */
     override fun onFail_getMoon1(event: List<String>) {
         showToast(event[1])
         if(event[0].equals("401")){
             startActivity(Intent(activity, LoginActivity::class.java))
-        }
-        adapter=GradepkrightAdapter(activity,list)
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+            if(list!=null){
+                clear_ranking()
+            }
+        }
+        if(list==null){
+            view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.VISIBLE
+        }
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing=false
     }
     /**
@@ -108,8 +123,12 @@
      */
     var fragment21moonPresenter: fragment21moonPresenter=fragment21moonPresenter(this)
     override fun init_view() {
+        init_slide()
+        // The fragment can outlive its view, so a new view starts with the ranking already loaded.
+        if(list!=null){
+            show_ranking()
+        }
         init_data()
-        init_slide()
         init_yuyuekaoshi()
     }
     /**
@@ -152,16 +171,43 @@
     }
     var linearLayoutManager : LinearLayoutManager?=null
     /**
-     * Only the first call, when list is null, adds the item decoration and creates the list. Later
-     * refreshes just clear it, so three refreshes still leave one decoration.
+     * Draws list and my_ranking, so list must not be null. An empty list shows the def_back
+     * placeholder instead of hiding it. The scroll position is carried over to the new adapter.
+     */
+    private fun show_ranking() {
+        if(list!!.size!=0){
+            view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.GONE
+        }else{
+            view!!.findViewById<LinearLayout>(R.id.def_back).visibility=View.VISIBLE
+        }
+        view!!.findViewById<TextView>(R.id.my_ranking).text=my_ranking
+
+        val scroll=linearLayoutManager?.onSaveInstanceState()
+        adapter=GradepkrightAdapter(activity,list)
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+        if(scroll!=null){
+            linearLayoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+    /**
+     * Forgets the kept ranking and takes its rows and its text off the screen.
+     */
+    private fun clear_ranking() {
+        list=null
+        my_ranking=null
+        adapter=null
+        view!!.findViewById<TextView>(R.id.my_ranking).text=null
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=null
+    }
+    /**
+     * Requests the ranking and leaves the kept one on screen until the reply arrives. Only a
+     * ranking that was requested for another Sp.areaid is dropped at once.
      */
     private fun init_data() {
-        if(list!=null){
-            list?.clear()
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
-            list=ArrayList<moongradesininfoitem>()
-        }
+        if(list!=null&&list_area!=Sp.areaid){
+            clear_ranking()
+        }
+        list_area=Sp.areaid
         fragment21moonPresenter.get_Gradesmoon(2,Sp.areaid)
 
     }
@@ -175,6 +221,8 @@
         //Thiết lập hướng cuộn
         linearLayoutManager?.setOrientation(LinearLayoutManager.VERTICAL);
         view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).setLayoutManager(linearLayoutManager)
+        // The decoration belongs to the RecyclerView, so each new view gets its own, once.
+        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this);
     }
 }
